The message center always opens on the leave-message tab. Both the seller main page and the demand list start it with a plain Intent, so a caller that wants to show personal or system messages cannot land there. Users must tap the tab again. Callers should be able to name the starting tab with an Intent extra, and unknown values should fall back to the first tab. The tab indicators must always match the page on screen, including when the screen starts on another tab or the pager restores its own page.

Today `initWidget` builds the three fragments, hands them to the adapter and then hard-codes `vpMessagePage.setCurrentItem(0)`. Nothing reads the launching Intent. The page index only changes in `widgetClick`. Each of its three cases sets the visibility of `view1`, `view2` and `view3` by hand and then calls `setCurrentItem` with 0, 1 or 2. So the screen can only open on the leave-message page. Any flow that means "you have a new system message" has to drop the user on the wrong tab.

The callers build an Intent aimed at this activity and start it. The natural way for them to ask for a tab is an Intent extra. That needs a public key and public values the callers can use. So I want a string constant for the key and three int constants for the tabs. The values must equal the page indices that the item list order already fixes: 0 for `leaveFragment`, 1 for `personFragment` and 2 for `systemFragment`. The comment above the list says the order fixes the indices `widgetClick` uses. I will reword it to say the order must match the new tab constants, because that is now the contract.

Indicators are the second half of the problem. Right now the only code that touches them is `widgetClick`. At start-up their state comes from the layout, probably with `view1` visible. If I only changed the start page to 2, the pager would show system messages while the leave indicator stayed lit. So I pull the visibility logic into one place, `showIndicator(int)`. It makes the view for the given tab VISIBLE and the other two INVISIBLE. That keeps the existing choice of INVISIBLE over GONE, so hidden indicators still hold their layout space.

Above that sits `selectTab(int)`. It clamps the value, updates the indicators and calls `setCurrentItem`. `widgetClick` then shrinks to three one-line cases that call `selectTab` with the matching constant. `initWidget` calls `selectTab` with the extra read from `getIntent()`, using the leave tab as the default. One path now sets both the page and the indicator, so they cannot drift apart.

The clamp is deliberate. The extra is an int any caller can fill. A value like 7 or -1 passed straight to `setCurrentItem` would be clamped by the pager to a page, but the indicators would all go INVISIBLE, because no case matches. Mapping anything outside the TAB_LEAVE to TAB_SYSTEM range back to TAB_LEAVE gives a sane screen and mirrors what a missing extra does.

There is one more way the page can change without going through `selectTab`. The pager has an id, so after the activity is recreated it restores its own current item. That happens after `initWidget` has run with the original Intent, and it would leave the indicators showing the Intent's tab rather than the restored one. To cover this I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `showIndicator`. When the pager moves to a different page it reports the selection, and the indicators follow.

The listener does not fire when the requested item is already current, for example on the first call with tab 0. That is why `selectTab` still calls `showIndicator` itself instead of relying only on the listener. The double call on a real page change is harmless, since it just sets the same visibilities twice. I use `setOnPageChangeListener` rather than the newer add-style method. The pager has no other listener here, and the setter probably exists across every support-library version this project could be on.

I considered driving everything from the listener alone, with `widgetClick` only calling `setCurrentItem`. That fails on the first frame for the reason above, and it would spread the indicator logic across two code paths. I also considered a switch in `showIndicator` mirroring the old `widgetClick`. But three ternaries comparing against the tab constants are shorter, and they make each view's rule obvious.

If the activity is ever reused through singleTop or a CLEAR_TOP-style flag, the new request arrives in `onNewIntent` rather than `initWidget`. So I override it, call `setIntent` so later `getIntent()` reads are current, and switch tabs only when the new Intent actually carries the extra. Reuse without the extra leaves the user where they were instead of jumping back to the first tab. By the time `onNewIntent` runs, the activity has been created and the bound views exist, so no extra guard is needed. Whether the base activity does anything of its own there still has to be checked, which is why `super.onNewIntent` is called first.

Swiping stays disabled. The touch listener still returns true, and its comment saying pages change only through `setCurrentItem` stays true, because `selectTab` is the one caller. The offscreen-limit comment reasons "from page 0". The screen can now start on page 2, so I reword it to say that from any of the three pages the other two lie within two positions. The limit of 2 itself is unchanged.

Worked example one: a caller starts the activity with the extra set to 2. Under the present lines the pager shows page 0, the leave fragment, and the indicators are whatever the layout declares. Under the new lines `selectTab(2)` passes the clamp, `view1` and `view2` become INVISIBLE, `view3` becomes VISIBLE, and `setCurrentItem(2)` shows `systemFragment`.

Worked example two: a caller sends no extra, which is what both current call sites do. `getIntExtra` returns TAB_LEAVE, which is 0, so the page is 0 exactly as before, and `view1` is now explicitly VISIBLE with the other two INVISIBLE. A value of 7 gives the same result through the clamp. Tapping `rlPersionMessage` still ends on page 1 with only `view2` visible, and `super.widgetClick(v)` still runs afterwards for every click.

A test should pin down several things. Starting with each of the three extras gives that page with only its indicator visible. A missing or out-of-range extra gives page 0 with `view1` visible. Each tab row still selects its page. A recreated activity whose pager restored page 1 shows `view2` even though the Intent asked for another tab. A new Intent without the extra delivered to a reused instance leaves the current page alone.

@@ -8,6 +8,7 @@
  */
 package com.bx.yjm.common.ui;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,15 @@
  *
  */
 public class UiMessageActivity extends UiHeadBaseActivity {
+
+    /**
+     * Intent extra naming the tab to open: TAB_LEAVE, TAB_PERSON or TAB_SYSTEM.
+     * A missing or unknown value opens TAB_LEAVE.
+     */
+    public static final String EXTRA_TAB = "com.bx.yjm.extra.MESSAGE_TAB";
+    public static final int TAB_LEAVE = 0;
+    public static final int TAB_PERSON = 1;
+    public static final int TAB_SYSTEM = 2;
 
 
     int userFlag;
@@ -60,15 +70,22 @@
         personFragment = new UiMessageFragment();
         personFragment.setIsSystemMessage(false);
         systemFragment.setIsSystemMessage(true);
-        // List order fixes the page indices that widgetClick uses: 0 is leaveFragment, 1 is
-        // personFragment and 2 is systemFragment.
+        // List order must match the TAB_ constants: TAB_LEAVE (0) is leaveFragment, TAB_PERSON (1)
+        // is personFragment and TAB_SYSTEM (2) is systemFragment.
         List<UiBaseFragment> items = new ArrayList<>();
         items.add(leaveFragment);
         items.add(personFragment);
         items.add(systemFragment);
         messageAdapter = new MessageFragmentAdapter(items,getSupportFragmentManager());
         vpMessagePage.setAdapter(messageAdapter);
-        vpMessagePage.setCurrentItem(0);
+        // Keep the indicators in step with the page, including a page the pager restores itself.
+        vpMessagePage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showIndicator(position);
+            }
+        });
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LEAVE));
         // Returning true consumes every touch on the pager, so swipe paging is disabled and pages
         // change only through setCurrentItem.
         vpMessagePage.setOnTouchListener(new View.OnTouchListener() {
@@ -77,8 +94,8 @@
                 return true;
             }
         });
-        // With three pages, a limit of 2 keeps every page alive: from page 0, pages 1 and 2 both
-        // lie within two positions, so switching tabs does not recreate fragments.
+        // With three pages, a limit of 2 keeps every page alive: from any page the other two lie
+        // within two positions, so switching tabs does not recreate fragments.
         vpMessagePage.setOffscreenPageLimit(2);
     }
 
@@ -103,26 +120,16 @@
 
     @Override
     public void widgetClick(View v) {
-        // Each case shows one indicator and hides the other two with INVISIBLE, which keeps their
-        // layout space, then moves to the index the item list gave that fragment.
+        // Each tab row selects the page that the item list gave its fragment.
         switch (v.getId()) {
             case R.id.rlLiuYan:
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                vpMessagePage.setCurrentItem(0);
+                selectTab(TAB_LEAVE);
                 break;
             case R.id.rlPersionMessage:
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.INVISIBLE);
-                vpMessagePage.setCurrentItem(1);
+                selectTab(TAB_PERSON);
                 break;
             case R.id.rlSystemMessage:
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                view3.setVisibility(View.VISIBLE);
-                vpMessagePage.setCurrentItem(2);
+                selectTab(TAB_SYSTEM);
                 break;
         }
         // The parent handler runs after the page switch for every click, including ids not matched
@@ -130,4 +137,33 @@
         super.widgetClick(v);
     }
 
+    /**
+     * Moves the pager to the given tab and shows only that tab's indicator. Values outside
+     * TAB_LEAVE..TAB_SYSTEM fall back to TAB_LEAVE.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_LEAVE || tab > TAB_SYSTEM) {
+            tab = TAB_LEAVE;
+        }
+        showIndicator(tab);
+        vpMessagePage.setCurrentItem(tab);
+    }
+
+    // INVISIBLE rather than GONE keeps each hidden indicator's layout space.
+    private void showIndicator(int tab) {
+        view1.setVisibility(tab == TAB_LEAVE ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(tab == TAB_PERSON ? View.VISIBLE : View.INVISIBLE);
+        view3.setVisibility(tab == TAB_SYSTEM ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tabs when the new request names one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_LEAVE));
+        }
+    }
+
 }
